The chat screen drops team online/offline changes that arrive while a bot holds the chat. When the bot releases the chat, the toolbar and the offline notice can still show an outdated status. The latest status received during the bot lock should take effect once that lock ends.

While the chat lock is HcChatLock.Bot, onOnlineChanged logs the new status and returns, so neither the toolbar nor the additional container learns of it. Ignoring the status at that moment is reasonable, because the bot owns the screen, but the value is not kept anywhere. setChatLock then only updates stateFlow when the lock changes. HcChatFragment calls onOnlineChanged(false) when its state becomes TeamOffline, and unless that state is delivered again after the unlock, the customer probably keeps seeing the old status.

I keep the last status received under a Bot lock in a nullable field and apply it from setChatLock after the state update. The order matters: getChatLock reads stateFlow.value.chatLock, so an earlier replay would still meet the Bot lock and be held back again. Updating the toolbar immediately during the lock would be shorter, but it would change what the customer sees while the bot is active and would still lose the offline notice. Replaying through onOnlineChanged also keeps its existing rules: a visible rating is left alone, and a closed chat gets no OFFLINE notice.

Take onOnlineChanged(false) under a Bot lock, followed by setChatLock(null). At present, the first call returns early and the second only copies the null lock into the state and clears the bot parameters there, so the toolbar is never told false. With the change, the field holds false, and the unlock calls onOnlineChanged(false), which sets the toolbar to offline and requests OFFLINE if no rating is visible. If true arrives after false during the same lock, only true is applied.

Each call to onOnlineChanged rewrites the field, and without a Bot lock it becomes null, so a status is replayed once and cannot resurface after a later lock. If nothing arrives during the lock, the unlock replays no status. A move from Bot to Closed also replays the status, so the toolbar is right there too. Tests should pin down the false case, the last of several values winning, the Closed case, and no second replay. I still have to check that the default strategy's setup does not override the OFFLINE container state.

@@ -114,6 +114,11 @@
      */
     private var chatLock: HcChatLock? = null
     /**
+     * Latest team status received under a Bot lock, applied when that lock ends. Null when there is
+     * nothing to apply.
+     */
+    private var pendingTeamOnline: Boolean? = null
+    /**
      * Strategy that currently owns the input; forwardInput sends answers to it.
      */
     private var inputStrategy: InputStrategy? = null
@@ -240,11 +245,14 @@
     }
 
     /**
-     * A Bot lock returns before the toolbar is touched. Otherwise a visible rating is left alone;
-     * online hides the container, offline shows OFFLINE unless the chat is closed. The toolbar
-     * always gets the new status.
+     * A Bot lock returns before the toolbar is touched, and the status is kept until setChatLock
+     * ends that lock. Otherwise a visible rating is left alone; online hides the container, offline
+     * shows OFFLINE unless the chat is closed, and the toolbar always gets the new status.
      */
     fun onOnlineChanged(isOnline: Boolean) {
+        // Without a Bot lock this resets to null, so a kept status is applied only once.
+        pendingTeamOnline = isOnline.takeIf { getChatLock() is HcChatLock.Bot }
+
         if (getChatLock() is HcChatLock.Bot) {
             logger.logDebug(TAG, "Online changed: $isOnline. Can't show 'cause bot locked chat")
             return
@@ -365,6 +373,10 @@
             null
         }
         stateFlow.update { it.copy(chatLock = type, botParameters = botParameters) }
+
+        // Must follow the state update: onOnlineChanged reads the lock from stateFlow and would
+        // otherwise still see the Bot lock.
+        pendingTeamOnline?.let { onOnlineChanged(it) }
     }
 
     fun setDebugMenuVisible(isVisible: Boolean) {
